The V.35 status variables answer "<empty>" in two different situations: when the profile entry for a speed leaves its prefix or suffix blank, and when no profile is configured for that speed at all. A page or script reading the status cannot tell a deliberately blank dial string from a missing profile. Add a status variable, `v35HasProfile.<speed>`, that answers "True" when some configured profile entry names the speed and "False" otherwise. An unsupported or missing speed should be reported just as the prefix and suffix variables do. Existing answers must not change.

The need comes from what `getPrePostValue` does with its fallback. It starts with `sResults` set to "<empty>" and returns that same string from two places. One is inside the match, when the field at `nPos` has zero length or is a single space. The other is after the loop, when no entry with enough fields matches the speed. By the time the string reaches a caller the two reasons are merged.

They mean different things to whoever reads the status. A profile with a blank prefix is a complete configuration: dial without a prefix. A speed with no profile has simply not been set up. A page that wants to show "not configured" next to a speed has nothing to go on today, because asking for the suffix as well gives the same "<empty>" if that is blank too.

Take a profile list with one entry, "56000, ,9", and two supported speeds, 56000 and 64000. Assuming the split keeps the single space as a field, the present lines give "<empty>" for the prefix at 56000, since the field equals `EMPTY_VALUE`, and "9" for the suffix. For 64000 the loop runs out and both answers are "<empty>". With the new variable, `v35HasProfile.56000` gives "True" and `v35HasProfile.64000` gives "False", while the four prefix and suffix answers stay as they are.

One tempting alternative is to make the missing-profile case return some other text from the existing variables. I reject that, because anything comparing against "<empty>" would start to see a string it does not know. A separate variable leaves the old contract alone, and only a caller that cares about the difference has to ask for it.

The second alternative is to give the new variable its own loop over the profiles. That would repeat the rule for what counts as a match: the first field, trimmed, equal to the speed ignoring case. If the two copies drifted, the variable could say "False" for a speed whose prefix is happily returned. So I want one search that both questions use, and the existing loop is the natural place for it.

The loop therefore becomes `findProfileFields`, which returns the fields of the matching entry, or null when there is none. `getPrePostValue` keeps its name, its protected access and its parameters, and only decides what to do with the field it is given. Null, zero length and a single space all end in the fallback, as before. I also take the fallback from `STRING_API_NO_VALUE`, which is already declared with exactly that text, rather than writing the literal again.

The `nPos` parameter has to stay part of the search, and this is the easiest thing to get wrong. The present code does not stop at the first entry naming the speed; it stops at the first one that is also long enough to have a field at `nPos`. With entries "56000" and then "56000,8,9", asking for the prefix skips the first, whose length is one, and returns "8" from the second. Had I searched by speed alone and checked the length afterwards, that answer would turn into "<empty>". Keeping the length test inside the search preserves it.

For the new variable the right position is zero, the speed field itself, so I add `SPEED_OFFSET` beside the two existing offsets. Any entry that can match at all has that field, so the length test never excludes it. The lone entry "56000" therefore gives "True", although its prefix and suffix both come back as "<empty>". I think that is the honest answer: a profile names the speed, it just supplies no dial strings.

The new variable also needs the supported-speed check. The prefix and suffix branches each carry the same block: if `isValidSpeed` refuses the speed, build an `ExceptionParamUndefined` from the variable name and the speed and throw it. A third copy is the point where I would rather share it, so `checkSpeed` holds the throw and all three branches call it first. The exception gets the same two arguments as now, and it is still thrown before any profile is searched. The method needs no throws clause: the branches already throw the exception directly, and it is evidently unchecked, though the compiler will settle that.

I considered letting the new variable answer "False" for an unsupported speed, since there is presumably no profile for it either. That would hide a mistyped speed behind a plausible answer, whereas its neighbours report the same mistake. It would also be wrong if an old profile entry for a speed no longer supported still sat in the configuration. Reporting it the same way everywhere is simpler to explain.

The result strings are "True" and "False" with capital initials, the spelling the `hasv35` branch documents for its own answer. Scripts that already test one yes-or-no V.35 variable can test the other in the same manner. The branch compares against the lower-case name `v35hasprofile`; the part of the name before the dot is probably put in lower case before the comparisons, and I will confirm that so the mixed-case spelling works for users.

One thing outside this class has to be checked. `StatusVarManager` creates a single `StatusV35` and keeps it as its V.35 handler. If it routes requests by a table of individual variable names, the new name will probably need an entry there before a page can reach it. If it routes by handler or by prefix, nothing more is needed. The constructor and the handler type it relies on are untouched either way.

A test should pin the distinction itself: a blank prefix with "True", and an absent profile with "False", both still answering "<empty>" for the prefix. It should cover the short entry "56000", and the pair of a short entry followed by a full one, asserting that the prefix still comes from the second. A first field with surrounding spaces is worth one case, because the trim now serves two callers.

The error path deserves the same care. For all three parameterised variables, a missing speed and an unsupported one should raise `ExceptionParamUndefined`. With those cases in place, the shared search and the shared check can be trusted to behave as the separate code did, and the only difference a caller can notice is that there is one more question to ask.

@@ -9,6 +9,7 @@
 
 final class StatusV35 extends DefaultHandler
 {
+    private static final int SPEED_OFFSET = 0;
     private static final int PREFIX_OFFSET = 1;
     private static final int SUFFIX_OFFSET = 2;
     private static final String STRING_API_NO_VALUE = "<empty>";
@@ -35,12 +36,11 @@
     }
 
     /**
-     * Returns field nPos of the first profile entry whose first field is sSpeed and has more than nPos
-     * comma-separated fields. An empty or single-space field, or no such entry, gives "<empty>".
+     * Returns all fields of the first profile entry whose first field is sSpeed and has more than nPos
+     * comma-separated fields. No such entry gives null.
      */
-    protected String getPrePostValue(String sSpeed, int nPos)
+    private String [] findProfileFields(String sSpeed, int nPos)
     {
-        String sResults = "<empty>";
         PVector m_vecChoices;
 
         // Search the configured profiles for the entry matching the speed
@@ -55,18 +55,26 @@
             {
                 // Entries too short for nPos are skipped and the search goes on.
                 if (nPos < sParts.length)
-                {
-                    if ((0 != sParts[nPos].length()) && 
-                        (!sParts[nPos].equalsIgnoreCase(EMPTY_VALUE)))
-                    {
-                        return sParts[nPos];
-                    }
-                    else
-                    {
-                        return sResults;
-                    }
-                }
+                    return sParts;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns field nPos of the entry found by findProfileFields. An empty or single-space field, or
+     * no such entry, gives "<empty>"; v35HasProfile tells a blank field from a missing profile.
+     */
+    protected String getPrePostValue(String sSpeed, int nPos)
+    {
+        String sResults = STRING_API_NO_VALUE;
+        String [] sFields = findProfileFields(sSpeed, nPos);
+
+        if ((null != sFields) &&
+            (0 != sFields[nPos].length()) &&
+            (!sFields[nPos].equalsIgnoreCase(EMPTY_VALUE)))
+        {
+            sResults = sFields[nPos];
         }
         return sResults;
     }
@@ -90,29 +98,26 @@
         {
             // The parameter is the bit rate string; the result is the dial prefix
             // configured for that speed.
-            if (isValidSpeed(sSpeed))
-                sResult = getPrePostValue(sSpeed, PREFIX_OFFSET);
-            else
-            {
-                // A null or unsupported speed is reported to the caller instead of being answered
-                // with a value. getVar rethrows this exception.
-                ExceptionParamUndefined exception = 
-                    new ExceptionParamUndefined(sVarName, sSpeed);
-                throw (exception);
-            }
+            checkSpeed(sVarName, sSpeed);
+            sResult = getPrePostValue(sSpeed, PREFIX_OFFSET);
         }
         else if (sVarName.equals("v35getsuffix"))
         {
             // The parameter is the bit rate string; the result is the dial suffix
             // configured for that speed.
-            if (isValidSpeed(sSpeed))
-                sResult = getPrePostValue(sSpeed, SUFFIX_OFFSET);
+            checkSpeed(sVarName, sSpeed);
+            sResult = getPrePostValue(sSpeed, SUFFIX_OFFSET);
+        }
+        else if (sVarName.equals("v35hasprofile"))
+        {
+            // The parameter is the bit rate string; the result is "True" if a configured
+            // profile entry names that speed, however few fields the entry has.
+            // It is "False" if no entry names it.
+            checkSpeed(sVarName, sSpeed);
+            if (null != findProfileFields(sSpeed, SPEED_OFFSET))
+                sResult = "True";
             else
-            {
-                ExceptionParamUndefined exception = 
-                    new ExceptionParamUndefined(sVarName, sSpeed);
-                throw (exception);
-            }
+                sResult = "False";
         }
         else if (sVarName.equals("hasv35"))
         {
@@ -129,4 +134,18 @@
         // Unknown names give null, which getVar turns into "".
         return sResult;
     }
+
+    /**
+     * Throws ExceptionParamUndefined for a null or unsupported speed, so that it is reported to the
+     * caller instead of being answered with a value. getVar rethrows this exception.
+     */
+    private void checkSpeed(String sVarName, String sSpeed)
+    {
+        if (!isValidSpeed(sSpeed))
+        {
+            ExceptionParamUndefined exception =
+                new ExceptionParamUndefined(sVarName, sSpeed);
+            throw (exception);
+        }
+    }
 }
